The regular grid sampler produces wrong or empty grids for several nside values the parameter field accepts, and it says nothing about it. With nside 1 every coordinate comes out as NaN. A zero or negative nside gives either no points at all or points outside the box. A large nside in a few dimensions silently wraps the point count, so the grid is empty or cut short. A valid nside should always give the full, correct grid, and nside 1 should give a single sensible point. Unusable values should be rejected up front with a clear message.

The grid coordinates are computed in nextIteration as mins[j] plus the span (maxs[j]-mins[j]) divided by (nSide-1), times the index along that dimension. The comment above that line says index 0 lands on mins and index nSide-1 lands on maxs. That holds for nSide of 2 or more. With nSide 1 the divisor is zero. For a box from 0 to 4 the step is 4.0/0, which is Infinity, and multiplying by the only possible index, 0, gives NaN. If mins equals maxs it is 0.0/0, again NaN. Either way every point of a one-point grid is NaN, and that NaN goes straight to the evaluation and then into result.txt.

A single gridpoint per edge is a legitimate request: it asks for one evaluation. The natural reading that keeps the existing rule "index 0 lands on mins" is that the lone point sits on mins. I considered putting it in the middle of the box instead, but that would be a new convention that holds only for this one size. Staying on mins keeps "index 0 lands on mins" true for every nSide and needs only a short note for the one-point case.

The second problem is in setAlgoParameters. It parses nside with Integer.parseInt and then multiplies numVals by nSide once per dimension, with no check on the value. nside 0 gives numVals 0 whenever there is at least one dimension, so nextIteration sees Counter >= numVals on the first call and returns an empty dim by 0 array. The run ends without sampling anything and without saying why. A negative nside is worse. Take -3 in two dimensions: numVals becomes 9. The mixed-radix decomposition then uses Java's sign-keeping remainder and division. For Counter 1 the first index is 1, and the coordinate is mins[0] + (span/-4)*1, a quarter of the span below mins. For Counter 3 the second index comes out as -1. The sampler evaluates points that are not on any grid and some lie outside the box.

The third problem is the product itself. numVals is an int, and nSide to the power of the dimension overflows silently. nside 65536 in two dimensions is exactly 2^32, which wraps to 0, so again nothing is sampled. nside 10 in ten dimensions wraps to 1410065408. That is positive, so the run would start and then stop well short of the real grid. Grids of that size are not practical to evaluate anyway. The real harm is that the wrapped value makes the sampler lie about what it did.

I want to reject these cases instead of repairing them quietly. An nside below 1 has no meaningful grid, and guessing a replacement value would hide a configuration mistake. setAlgoParameters already throws NumberFormatException for text that is not an integer, so throwing IllegalArgumentException for an integer out of range is the same kind of failure surfacing in the same place. The message names the offending value so the user can correct the field.

For the overflow I considered widening Counter and numVals to long. Counter and numVals are package-visible fields, and the decomposition and the loop in nextIteration would all have to change type. Grids beyond Integer.MAX_VALUE points are far outside anything this sampler can finish. So I keep the int fields and compute the product in a local long, checking after each multiplication. The running product is at most Integer.MAX_VALUE before a step and nSide is at most Integer.MAX_VALUE, so one more multiplication stays below 2^62 and cannot overflow the long. Once the product passes Integer.MAX_VALUE I throw with a message giving nside and the number of dimensions. Otherwise I cast the product back into numVals.

When the check passes, numVals is at most Integer.MAX_VALUE, and the loop in nextIteration stops once Counter reaches numVals. So Counter never has to go beyond Integer.MAX_VALUE, and the decomposition in nextIteration keeps working on ints unchanged. Because nSide is now at least 1, the remainder and division there only ever see non-negative operands, so every index lies between 0 and nSide-1.

A rejected setup should not leave the previous grid's size behind. Today numVals is only assigned after parsing succeeds. If a second call threw, Counter would already be reset to 0 while numVals still held the old count, and the next nextIteration would replay the old grid under new settings. I reset numVals to 0 together with Counter at the start of setAlgoParameters. Any failed setup then leaves a sampler that yields an empty batch rather than stale points. The one observable difference on the existing parse failure path is exactly that: numVals is 0 instead of its previous value.

For the coordinate I move the formula into a small private helper taking the dimension and the index. nextIteration calls it in place of the inline expression. The helper returns mins for nSide 1 and otherwise evaluates the same expression as before, in the same order of operations. So for every nSide of 2 or more the doubles are bit for bit what they are today. The comment about index 0 and index nSide-1 moves into the helper's javadoc, with the one-point case added, so it stays next to the code it describes. Computing the step once per call instead of per point would be a separate optimisation, and I leave it alone.

Worked through: nside 1 with mins {0, -2} and maxs {4, 2}. numVals is 1. The single batch holds index {0, 0}, and the point is now (0, -2) instead of (NaN, NaN). nside 3 over the same box gives steps of 2 and 2, so Counter 4 decomposes to {1, 1} and the point is (2, 0), the same as today. nside 0 or -3 now fails in setAlgoParameters with "nside must be at least 1 but is -3". nside 65536 with two dimensions fails with a message about the point count instead of producing an empty run.

Edge cases: with zero dimensions the product loop does not run and numVals is 1, as before. The only difference is that an nside below 1 is now rejected even there, which is consistent with the rule. An empty box where mins equals maxs with nSide 2 or more still gives 0 step and all points on mins, as today. setSampleResults is untouched; it still pairs vals with lastParams from the latest batch.

The header comment describes setAlgoParameters as reading nside, restarting Counter and setting numVals to the power. That becomes incomplete, so I extend it to say that nside must be at least 1, that a grid too large to count is rejected, and that nSide 1 puts its point on mins.

Tests should pin down several cases. nside 1 yields exactly one point equal to mins and no NaN. nside 0 and a negative nside throw IllegalArgumentException from setAlgoParameters. nside 65536 in two dimensions throws rather than yielding an empty batch. A rejected call after a successful one leaves nextIteration returning an empty batch. For nside 3 in two dimensions, the nine points match the current output exactly, including the order in which the first dimension varies fastest.

@@ -1,7 +1,9 @@
 /*
  * Samples every vertex of a regular grid spanning the box from mins to maxs, handing the points
  * out in batches. setAlgoParameters must run first: it reads nside from the element, restarts the
- * running Counter and sets numVals to nSide to the power of the dimension. Each nextIteration call
+ * running Counter and sets numVals to nSide to the power of the dimension. An nside below 1, or a
+ * grid with more points than an int can count, is rejected with an IllegalArgumentException and
+ * leaves numVals at 0. With nSide 1 the single point sits on mins. Each nextIteration call
  * then turns successive Counter values into grid points. setSampleResults pairs the values it
  * receives with the points kept in lastParams from the latest batch.
  */
@@ -71,8 +73,7 @@
 	for( int i=0; i < aktNum; i++) {
 	    index = (int[]) inds.get(i);
 	    for( int j=0; j < dim; j++) {
-		// Index 0 lands on mins and index nSide-1 lands on maxs.
-		erg[j][i] = mins[j]+((maxs[j]-mins[j])/(nSide-1))*index[j];
+		erg[j][i] = gridValue(j, index[j]);
 	    }
 		    
 	}
@@ -86,12 +87,27 @@
      */
     public void setAlgoParameters() {
 	Counter = 0;
+	// a rejected setup must not leave the size of an earlier grid behind
+	numVals = 0;
 	EditParameter par = (EditParameter)
 	element.getEdParameter(nside().getName());
 	nSide = Integer.parseInt(par.getValue());
-	numVals = 1;
-	for( int i=0; i < mins.length; i++)
-	    numVals *=nSide;
+	if (nSide < 1) {
+	    throw new IllegalArgumentException(new StringBuffer(
+		    "nside must be at least 1 but is ").append(nSide).toString());
+	}
+	// count in a long so that a too large grid is noticed instead of wrapping
+	long total = 1;
+	for( int i=0; i < mins.length; i++) {
+	    total *= nSide;
+	    if (total > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException(new StringBuffer(
+			"regular grid with nside ").append(nSide).append(" in ")
+			.append(mins.length).append(" dimensions has more than ")
+			.append(Integer.MAX_VALUE).append(" points").toString());
+	    }
+	}
+	numVals = (int) total;
     }
     
 
@@ -124,6 +140,19 @@
     	}
 	}
     
+    /**
+     * Coordinate of the gridpoint with index ind along dimension d.
+     * Index 0 lands on mins and index nSide-1 lands on maxs.  With a
+     * single gridpoint per edge there is no spacing to divide by, so
+     * that point sits on mins.
+     */
+    private double gridValue(int d, int ind) {
+	if (nSide == 1) {
+	    return mins[d];
+	}
+	return mins[d]+((maxs[d]-mins[d])/(nSide-1))*ind;
+    }
+    
     private EditParameter nside() {
 	EditParameter erg = new EditParameter(element);
 	erg.settyp(2);
